Icon downloads can save broken or corrupt files, or fail outright, when the body does not match the reported content length. A body that breaks off early is still saved at full size, with zero bytes padding the missing part. An unknown (negative) length makes the download fail before anything is read. Icons should save whatever the server actually sends. A short or failed read should leave no file and report failure to the service.

Today onSuccess sizes one array from objectResult.getContentLength(), cast to int. It then reads into that array until readCount reaches the length, a read returns -1, or an exception ends the loop. Whatever happens, out.write(buffer) writes the whole array. The comment above the loop even says the whole buffer is still written. So a body that stops early turns into a file of the full reported size whose tail is zeros. The caller gets no sign that anything went wrong. When the SDK reports no length, new byte[(int) length] with a negative value throws NegativeArraySizeException. That escapes the callback, so no file is written and no message reaches the handler.

I want the read to follow the stream rather than the header. I will collect the body in 8192-byte chunks in a ByteArrayOutputStream until read returns -1. I keep the reported length only as a starting capacity when it is positive, and as a check at the end. I considered keeping the fixed array and writing only buffer[0..readCount). That still fails on a negative length. It also cannot take bytes past a wrong length, so the chunked read is simpler and covers both cases. An incomplete body should not be saved. The file's existing way of telling the service a download failed is aliHandler message 6, sent from onFailure. So the success path sends the same message instead of inventing a new code.

A download counts as incomplete when a read throws (readFailed) or when the length is known (length >= 0) and fewer bytes arrived. In that case I log the counts through OSSLog, send message 6 if aliHandler is set, and return before any FileOutputStream is opened. An icon saved earlier under the same name stays untouched, which is better than replacing it with a padded one. The stream is still closed in every case, because the close block sits before the new check. A length of 0 gives a starting capacity of 8192 and an empty body. That counts as complete, so an empty file is written as before. The header comment describes the old single-array behaviour and has to be rewritten. ByteArrayOutputStream needs an import.

Take a reported length of 10000 where the stream gives 4096, then 1904, then -1. Today the loop stops with readCount 6000 and writes a 10000-byte file with 4000 trailing zeros. With the new code the body holds 6000 bytes, 6000 < 10000 is true, nothing is written, and message 6 goes to the handler. With a length of -1 and 3000 bytes in the stream, today the array allocation throws before any read. With the new code the 3000 bytes are collected, the length check is skipped because the length is negative, and a 3000-byte .jpg is written.

A test should cover four cases. A short stream must leave no file and trigger message 6. An unknown length must write exactly the streamed bytes. A read exception must behave like a short stream. A matching length must give a file identical to the source bytes.

@@ -1,9 +1,10 @@
 /*
  * Saves a downloaded OSS object as "<fileName>.jpg" under "UCon/icon" on external storage. The
- * whole body is first read into one array sized by the reported content length, and is then
- * written to the file in a single call. Read, close and write errors are only logged through
- * OSSLog. On an SDK failure it logs the cause and, if the owning service has a handler, sends it
- * message 6.
+ * body is read in chunks until the stream ends, so an unknown content length is accepted, and only
+ * the bytes received are written. If reading fails or stops short of a known content length,
+ * nothing is saved and, if the owning service has a handler, it is sent message 6. Close and write
+ * errors are only logged through OSSLog. On an SDK failure it logs the cause and sends message 6
+ * in the same way.
  */
 package cn.sylato.oss;
 
@@ -18,6 +19,7 @@
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.OSSResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -47,31 +49,40 @@
 		}
 		// 获取文件字节流
 		long length = objectResult.getContentLength();
-		// The buffer size comes from the content length, which is cast to int.
-		byte[] buffer = new byte[(int) length];
-		int readCount = 0;
-		// A read may return fewer bytes than asked, so the offset moves forward each time. For
-		// example, with a length of 10000 and a first read of 4096, the next read asks for 5904
-		// bytes at 4096. On -1 or an exception the loop stops early, and the whole buffer is still
-		// written.
-		while (readCount < length) {
+		// The content length may be unknown (negative), so the body is collected in chunks until
+		// the stream ends and only the bytes actually received are kept.
+		ByteArrayOutputStream body = new ByteArrayOutputStream(
+				length > 0 ? (int) length : 8192);
+		byte[] chunk = new byte[8192];
+		boolean readFailed = false;
+		while (true) {
 			try {
-				int count = objectResult.getObjectContent().read(buffer,
-						readCount, (int) length - readCount);
+				int count = objectResult.getObjectContent().read(chunk);
 				if (count == -1) {
 					break;
 				}
-				readCount += count;
+				body.write(chunk, 0, count);
 			} catch (Exception e) {
 				OSSLog.logInfo(e.toString());
+				readFailed = true;
 				break;
 			}
 		}
+		byte[] buffer = body.toByteArray();
 		try {
 			// The stream is closed whether or not reading finished.
 			objectResult.getObjectContent().close();
 		} catch (Exception e) {
 			OSSLog.logInfo(e.toString());
+		}
+		// A body that broke off or came up short of a known length is not saved, so no padded
+		// icon is left behind; the service is told in the same way as on a failure.
+		if (readFailed || (length >= 0 && buffer.length < length)) {
+			OSSLog.logInfo("icon download incomplete: " + buffer.length + " of " + length);
+			if (service.aliHandler != null) {
+				service.aliHandler.sendEmptyMessage(6);
+			}
+			return;
 		}
 		FileOutputStream out = null;
 		try {
